When an open request carries intent flags, the launcher only understands a single plain decimal number. Flags are normally written in hex (0x10000000), by their Intent constant names, or as several values combined. Any of those forms is logged as "Could not parse intent flags." and then silently dropped, so the activity starts without the flags that were asked for. The flag text should also accept 0x-prefixed hex, the usual Intent activity flag names, and several values joined with '|'. Spaces around each value should be allowed. Plain decimal strings must keep working as they do now.

The launch path that builds its own view intent reads an optional flag string from `launchData.f`. Today it hands that string straight to `Integer.parseInt`. If that succeeds, the number goes to `viewIntent.addFlags`. If it throws, the code logs "Could not parse intent flags." and adds 0, and the launch still goes ahead. So the only form that does anything is a bare signed decimal integer.

That is an awkward format for intent flags. Flags are bit masks, and the Intent constants are documented in hex. Anyone writing an open request by hand will reach for "0x10000000", for "FLAG_ACTIVITY_NEW_TASK", or for a combination such as "0x10000000|0x04000000". Every one of those fails `parseInt` today. Because the failure path only logs and carries on, the result is a launch that quietly lacks the requested behaviour, for example no cleared task and no new task. That is hard to notice from the outside.

I want three additions to the accepted forms. The first is a "0x" or "0X" prefixed hex number. The second is a name from a small table of common activity flags. The third is any mix of these, decimal included, joined with '|' and OR-ed together. Each part is trimmed before it is looked at, so "0x10000000 | 0x04000000" works too. Decimal parsing of a single part stays `Integer.parseInt`, so any string that parses today gives exactly the same int.

For the hex case I don't want `Integer.parseInt(s, 16)`. High-bit values would overflow it, and it would accept a sign after the prefix. I parse the digits with `Long.parseLong(..., 16)` instead. The value has to lie between 0 and 0xFFFFFFFFL, and then I narrow it to int, which keeps the bit pattern. A sign after the prefix, as in "0x-1", gives a negative long and is refused. A bare "0x" leaves an empty digit string, which makes `Long.parseLong` throw, and that part is refused as well. I also thought about `Integer.decode`. It treats a leading zero as octal, though, so "010" would silently change from 10 to 8. That breaks the promise that decimal strings behave as before.

For names I keep a static `Map<String, Integer>` filled in a static block from the real `Intent` constants. I don't copy their numeric values. These are compile-time constants, so referring to them costs nothing at runtime on older platform versions. The table covers the activity flags that make sense for an external view launch, plus `FLAG_GRANT_READ_URI_PERMISSION`, which is useful when the data is a content Uri. Lookup is exact and case-sensitive, and it is tried before any numeric parsing. None of the names can be mistaken for a number anyway. I'd rather not guess at lowercase or prefix-less names, because a wrong guess just creates another way for flags to disappear silently.

On failure, a single bad part rejects the whole string. I considered keeping the good parts and dropping the bad one. That would start a launch with half of what was asked for, which is worse than the current all-or-nothing rule and harder to spot. So the helper returns null when any part fails, and the caller keeps today's handling. It logs the same message, leaves `flags` at 0, and `addFlags(0)` changes nothing. The comment above that block needs updating, since it now has to say that one unparsable part is enough to discard everything.

The same rule covers empty parts. Splitting on the escaped '|' with a limit of -1 keeps trailing empty strings. So "0x10000000|" produces an empty second part, which is refused, and the whole string is rejected. With the default limit that part would be dropped and the string accepted. I think a dangling separator is more likely a typo than an intentional shorthand, and refusing it matches the all-or-nothing rule. A doubled "||" is refused the same way.

Two examples make this concrete. For "268435456", the current code gives `parseInt` → 268435456, so `FLAG_ACTIVITY_NEW_TASK` is added. The new code sees a single part that isn't a name and isn't hex, calls `parseInt`, and gets 268435456 again. For "0x10000000|0x04000000", the current code throws `NumberFormatException`, logs, and adds 0. The new code gives 0x10000000 | 0x04000000 = 0x14000000, which is 335544320, so both new-task and clear-top reach the intent. "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP" gives the same 335544320.

One behaviour does change on purpose: whitespace. Today " 5" fails `parseInt` and ends up as 0. With per-part trimming it becomes 5. I accept that because it is part of what is being asked for. No string that worked before produces a different result, and only strings that used to be ignored now take effect. Negative decimals such as "-1" still go through `parseInt` unchanged, so they keep their current, if odd, meaning.

This parsing happens before the two global flag checks further down. When the first one is on, `FLAG_ACTIVITY_NEW_TASK` is added again. Since `addFlags` ORs, a caller who already asked for new-task loses nothing, and neither the order nor the exclusivity of those checks moves. The prebuilt-intent branch returns before any of this, so intents supplied whole are untouched. The URI-mode path in `startIntent` is also unchanged. It reads only the intent's data, so flags never mattered there.

I keep the parsing in two small private static helpers next to the launcher method, not inline. One splits, trims and ORs. The other parses a single part and returns null when it can't. Inline, the try/catch plus the loop would make the intent-building method harder to follow. With the helpers, the caller stays a simple "parsed or log and use 0". Both helpers are private and nothing outside relies on them, so no public names change. `openOverlay`, `startIntent` and `launchOverlayIntent` keep their signatures and return values.

The remaining changes follow from this. The two collection imports, `HashMap` and `Map`, join the existing `java.util` ones. The class header comment now mentions the accepted flag formats, since it already describes how `launchOverlayIntent` builds the launch. The table goes next to the `mode` field, and as a static field it is initialised with the class before any static launch call reads it.

A test should cover each of these. A decimal-only string should match `Integer.parseInt` exactly, including a negative one. "0x10000000" and "0X10000000" should both give 268435456. A hex value with the top bit set, such as "0x80000000", should give `Integer.MIN_VALUE` rather than failing. A mixed "FLAG_ACTIVITY_NEW_TASK | 0x04000000 | 32768" should OR all three. "0x", "0x-1", "0x1FFFFFFFF", "abc", "1||2" and a trailing "|" should each end in the log message and no flags added. An unknown name such as "FLAG_NOT_REAL" should also be rejected, not treated as zero.

Finally, I check the interaction with the launch itself. Since bad input still leaves flags at 0 and the launch continues, no request that launches today stops launching. The only visible difference is that requests whose flags used to be thrown away now get them applied.

@@ -4,8 +4,10 @@
  * flag value or a list. The static helpers open ad overlays. openOverlay either fires the click
  * callbacks and passes the launch data to launchOverlayIntent, or starts an ad activity that
  * carries the parcel. Each path in launchOverlayIntent that reaches a launch ends in startIntent,
- * which reports the outcome to the optional listener and callback. transform copies a GIF
- * drawable's raw bytes into a new resource.
+ * which reports the outcome to the optional listener and callback. The flag text in the launch
+ * data may be a decimal number, a 0x-prefixed hex number or a known Intent flag name, and several
+ * of these may be joined with '|'. transform copies a GIF drawable's raw bytes into a new
+ * resource.
  */
 package app.overlay;
 
@@ -41,7 +43,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import n6.AdsRuntime;
@@ -63,6 +67,27 @@
      * sets it to 16, which falls through to the default branch in each of them.
      */
     public int mode;
+
+    /**
+     * Intent flag names that launch data may use instead of numbers. The values come from the
+     * Intent constants themselves, so they always match the platform's bits.
+     */
+    private static final Map<String, Integer> NAMED_INTENT_FLAGS = new HashMap<>();
+
+    static {
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_NEW_DOCUMENT", Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        NAMED_INTENT_FLAGS.put("FLAG_ACTIVITY_PREVIOUS_IS_TOP", Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        NAMED_INTENT_FLAGS.put("FLAG_GRANT_READ_URI_PERMISSION", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 
     public OverlayLauncher() {
         this.mode = 16;
@@ -230,13 +255,15 @@
         } 
         if (!TextUtils.isEmpty(launchData.f)) {
             // An unparsable flag string is logged and leaves flags at 0, so addFlags then adds
-            // nothing and the launch still proceeds.
+            // nothing and the launch still proceeds. A single bad part among several joined with
+            // '|' makes the whole string unparsable.
             int flags = 0;
-            try {
-                flags = Integer.parseInt(launchData.f);
-              } catch (NumberFormatException numberFormatException) {
+            Integer parsedFlags = parseIntentFlags(launchData.f);
+            if (parsedFlags != null) {
+                flags = parsedFlags;
+            } else {
                 zzbzt.zzj("Could not parse intent flags.");
-              }  
+            }
           viewIntent.addFlags(flags);
         }
         zzbbc flag = zzbbk.zzek;
@@ -252,6 +279,53 @@
             } 
         } 
         return startIntent(context, viewIntent, overlayListener, launchCallback, launchData.j);
+    }
+
+    /**
+     * Parses launch data flag text made of one or more parts joined with '|', each part trimmed
+     * and OR-ed into the result. Returns null if any part, including an empty one, is unparsable.
+     */
+    private static Integer parseIntentFlags(String text) {
+        // The limit of -1 keeps trailing empty parts, so a dangling '|' is rejected rather than
+        // silently ignored.
+        String[] parts = text.split("\\|", -1);
+        int flags = 0;
+        for (String part : parts) {
+            Integer value = parseIntentFlag(part.trim());
+            if (value == null) {
+                return null;
+            }
+            flags |= value;
+        }
+        return flags;
+    }
+
+    /**
+     * Parses one flag part: a known Intent flag name, a 0x-prefixed hex number of at most 32 bits,
+     * or a decimal number exactly as Integer.parseInt reads it. Returns null otherwise.
+     */
+    private static Integer parseIntentFlag(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        Integer named = NAMED_INTENT_FLAGS.get(part);
+        if (named != null) {
+            return named;
+        }
+        try {
+            if (part.startsWith("0x") || part.startsWith("0X")) {
+                // Parsed as a long so that values with the top bit set fit; a sign after the
+                // prefix gives a negative value and is refused.
+                long value = Long.parseLong(part.substring(2), 16);
+                if (value < 0 || value > 0xFFFFFFFFL) {
+                    return null;
+                }
+                return (int) value;
+            }
+            return Integer.parseInt(part);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     @Override
